Page duration reporting assumes that a fragment is on screen for as long as it is resumed. A fragment that its host hides with a show/hide transaction stays resumed, so the time it spends hidden is counted as time on the page. Pages switched that way report stays that are far too long.

A subclass should be able to choose that being hidden ends the reported stay and that being shown again begins a new one. This must be opt-in: fragments that do not ask for it must keep reporting exactly what they report today.

The duration measurement rests on two lifecycle callbacks. `onResume` stores `SystemClock.elapsedRealtime() / 1000` in `resumeTimestamp`, and `onPause` subtracts that value from the current second to get `slice`. That is correct only while resumed and visible mean the same thing. When a host hides a fragment through the fragment manager, the fragment stays resumed and only `onHiddenChanged` is called. Nothing here listens to that callback, so the clock keeps running behind whatever page replaced it.

Take a fragment that resumes at 500 s, is hidden at 530 s and is paused at 800 s. The present lines compute a `slice` of 300, although the user saw the page for 30 seconds. With the option on, the stay ends at 530 s with a `slice` of 30, and the pause at 800 s reports nothing. If the same fragment is shown again at 700 s, a second stay starts there and the pause at 800 s gives 100. The two reports add up to 130, which is the time the page was really in view.

I make this a choice for each subclass, in the same form as `shouldTrackStack()`: an open function that returns false by default. Changing the rule for every fragment would alter the numbers of existing pages and raise the count of leave events, and whoever reads those figures would see a jump with no change in user behaviour. With the default, `onResume` always starts the clock and the next `onPause` always closes it, so an existing page gets the same start value, the same end value and the same single report.

One alternative is to keep a running total, pause it while hidden, and send one number in `onPause`. That gives a single event of 130 in the example, but it delays the report for a page the user left long ago and merges two separate visits into one. The existing measurement already treats each resume and pause pair as its own stay, so treating hide and show the same way is the closer match. It also needs no new state beyond knowing whether a stay is open.

That state is a boolean, `isTimingPage`, and I prefer it to checking `isHidden` in `onPause`. The fragment manager can set the hidden state before it delivers `onHiddenChanged`, so a pause that falls between the two would see `isHidden` as true and drop a stay that nobody has reported yet. With the flag, whichever callback comes first closes the stay, and the other finds nothing open. The same flag prevents a double report when a fragment is hidden and then paused.

The show side needs two conditions. The fragment must be resumed, because `onHiddenChanged(false)` can arrive while it is not, and in that case the coming `onResume` starts the clock. No stay may be open already, because some versions of the fragment library probably also pass `onHiddenChanged` down to child fragments with the child's own hidden state. A child that was never hidden itself would then receive `false` while its clock is running, and restarting it would throw away the time counted so far. In `onResume`, an opted-in fragment that is still hidden, for example after the app returns to the foreground, does not start a stay at all.

Some limits remain. A child fragment whose parent is hidden is not hidden itself, so its clock keeps running even if it opts in; solving that means looking at the parents, which is a separate decision. Pages in a view pager are not covered either if the pager does not use hide and show. `onResume` also calls `PageSourceManager.addPageSource(this)`, and I do not repeat that call when a fragment is shown again. Whether the source attached to a report made at hide time is the wanted one still has to be checked before a page opts in.

The calculation itself stays as it is, including the documented rule that 0 and values of 86400 or more are not reported. An opted-in page that is shown and hidden within the same second therefore sends nothing for that stay. Two comments need mending: the one that describes `slice` as the time since the last resume, and the one on `describe()` that says only `onPause` skips reporting for "not set". Several fragments, such as `CollectBookFragment` and `FindFragment`, call `super.onPause()` or `super.onResume()`, and those calls keep working unchanged.

Tests should pin down both modes with a controlled clock. Without the option, resume at 500, hide at 530 and pause at 800 must give one report of 300. With it, the same sequence must give one report of 30, and adding a show at 700 must give 30 and then 100. I would also cover resuming and pausing while hidden, which must report nothing, and a repeated `onHiddenChanged(false)` during an open stay, which must not move its start.

@@ -3,6 +3,8 @@
  * pageTag as the page name. On resume it registers the page source, records the start time, syncs
  * a floating view with a BaseFloatViewActivity host and passes dark-background state to
  * MainActivity. Subclasses can opt into PageStackManager tracking on resume, pause and destroy.
+ * They can also opt into ending the reported stay when the fragment is hidden while resumed, so
+ * that the time it spends hidden is not counted.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -22,7 +24,11 @@
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewDataBinding>(private val layoutId: Int) :
     BaseViewModelFragment<VM, VB>(layoutId), Tagged {
 
+    // Start of the current stay, in whole seconds of elapsedRealtime.
     private var resumeTimestamp = 0L
+
+    // True from the start of a stay until it is closed by a pause or, if opted in, by a hide.
+    private var isTimingPage = false
 
     override fun setViewModelID(): Int {
         return 14
@@ -40,9 +46,35 @@
     override fun onPause() {
         super.onPause()
         if (shouldTrackStack()) PageStackManager.markCurrentPage(this)
+        stopPageTimer()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!shouldSplitDurationOnHide()) return
+        if (hidden) {
+            stopPageTimer()
+        } else if (isResumed && !isTimingPage) {
+            // When not resumed yet, the coming onResume starts the stay instead.
+            startPageTimer()
+        }
+    }
+
+    private fun startPageTimer() {
+        resumeTimestamp = SystemClock.elapsedRealtime() / 1000
+        isTimingPage = true
+    }
+
+    /**
+     * Closes the current stay and reports its duration. Does nothing when no stay is open, so a
+     * pause that follows a hide does not report twice.
+     */
+    private fun stopPageTimer() {
+        if (!isTimingPage) return
+        isTimingPage = false
         if (pageTag.isNotEmpty() && pageTag != "not set") {
             val now = SystemClock.elapsedRealtime() / 1000
-            // The slice is in whole seconds since the last resume. A resume at 500 s and a pause
+            // The slice is in whole seconds since the stay began. A resume at 500 s and a pause
             // at 530 s report 30; 0 and values of 86400 or more are not reported.
             val slice: Int = (now - resumeTimestamp).toInt()
             // 只上报 0 到 24 小时之间的停留时长（秒）
@@ -57,7 +89,8 @@
 
     override fun onResume() {
         PageSourceManager.addPageSource(this)
-        resumeTimestamp = SystemClock.elapsedRealtime() / 1000
+        // A fragment that resumes while hidden starts its stay in onHiddenChanged if it opted in.
+        if (!shouldSplitDurationOnHide() || !isHidden) startPageTimer()
         super.onResume()
         if (shouldTrackStack()) PageStackManager.onPageResumed(this)
         // When this fragment is a FlagProvider inside a BaseFloatViewActivity, isEnabled() decides
@@ -77,7 +110,15 @@
     }
 
     /**
-     * The page's name, as activities give it. "not set" makes onPause skip duration reporting.
+     * Returning true makes hiding a resumed fragment end its reported stay, and showing it again
+     * begin a new one. By default a stay lasts from resume to pause, hidden time included.
+     */
+    open fun shouldSplitDurationOnHide(): Boolean {
+        return false
+    }
+
+    /**
+     * The page's name, as activities give it. "not set" turns duration reporting off.
      * Subclasses override this (or pageTag) to enable it.
      */
     open fun describe(): String = "not set"
